The script that creates POSTURAS_CONFIGURACAOCUBITEM spells out the table name in every statement, and its three foreign keys repeat the same ALTER TABLE wording with only a few names differing. A slip in one copy, such as a missing space or a wrong table name, is hard to spot and only shows up when the database update runs. Remove that repetition so each key states just what is particular to it. The SQL sent must stay exactly the same.

In processar the SQL is collected in one StringBuilder and handed to the executor in a single call. The table name POSTURAS_CONFIGURACAOCUBITEM is typed in the CREATE TABLE line and again in each of the three ALTER TABLE statements. Those three statements share one shape: add a constraint, name a local column, reference a column in another table. Only the constraint name, the local column and the referenced table and column change, yet each statement carries the full sentence, split over two string literals. Nothing in Java checks that the copies agree, so a mistake in one of them compiles cleanly and appears only when the database parses the text.

I want the table name in one place and the foreign key sentence in one place. A private constant, TABELA, covers the first, and a private method, acrescentarChaveEstrangeira, covers the second. The method takes the builder plus the four names that vary. Both stay private because they serve only this table, and nothing outside needs to know about them. Moving such a method up to AtualizacaoDeBancoBase would be tempting if other scripts repeat the pattern, which they probably do, but that would widen the change to a class many scripts probably depend on.

I considered passing only the ending of each constraint name, L1, L2 or CONF, and building the common prefix inside the method. I prefer to pass the full name. A database error usually quotes the constraint, and someone searching the code for XFKPOSTURAS_CONFIGCUBITEM_CONF should land on the call that creates it. For the same reason I leave the primary key line alone: it occurs once, inside the column list, and has a different form.

The delicate part is spacing, because the pieces now meet in different places. For the first key the present literals join into "ALTER TABLE POSTURAS_CONFIGURACAOCUBITEM ADD CONSTRAINT XFKPOSTURAS_CONFIGCUBITEM_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR); ". With the method, the arguments XFKPOSTURAS_CONFIGCUBITEM_L1, OPERADORCRIADOR, OPERADOR and IDOPERADOR give that same text, including the space before FOREIGN and the one after the semicolon. The trailing space matters for an identical result, since the next statement is appended directly behind it.

The configuration key is the one where the local and the referenced column share a name. Its arguments are IDCONFIGURACAOCUB, POSTURAS_CONFIGURACAOCUB and IDCONFIGURACAOCUB, and the text ends in "FOREIGN KEY (IDCONFIGURACAOCUB) REFERENCES POSTURAS_CONFIGURACAOCUB(IDCONFIGURACAOCUB); ", as it does today. I keep the two columns as separate parameters even so, because the operator keys need different names on each side. The opening line likewise still yields "CREATE TABLE POSTURAS_CONFIGURACAOCUBITEM " with its trailing space before the bracket.

The order of the statements stays the same: the operator keys first, then the configuration key, all before the one executa call. The comment about several items sharing a configuration remains true and stays beside that key. A test should capture the text given to the executor and compare it in full with the present string, rather than look for fragments, because a lost space or swapped argument is exactly what this kind of rewrite can introduce. The four adjacent String parameters make a swap possible, so the full comparison is worth having.

@@ -12,6 +12,8 @@
 
 public class s297 extends AtualizacaoDeBancoBase {
 
+	private static final String TABELA = "POSTURAS_CONFIGURACAOCUBITEM";
+
 	public s297(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao,
 			ConfigProperties configProperties) {
 		super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
@@ -20,7 +22,7 @@
 	@Override
 	public void processar() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE TABLE POSTURAS_CONFIGURACAOCUBITEM ");
+		sb.append("CREATE TABLE ").append(TABELA).append(" ");
 		sb.append("( ");
 		sb.append("IDCONFIGURACAOCUBITEM INTEGER NOT NULL, ");
 		sb.append("IDCONFIGURACAOCUB INTEGER NOT NULL, ");
@@ -39,15 +41,26 @@
 		sb.append("DATAATUALIZACAO TIMESTAMP NOT NULL, ");
 		sb.append("CONSTRAINT XPKPOSTURAS_CONFIGCUBITEM PRIMARY KEY (IDCONFIGURACAOCUBITEM) ");
 		sb.append("); ");
-		sb.append("ALTER TABLE POSTURAS_CONFIGURACAOCUBITEM ADD CONSTRAINT XFKPOSTURAS_CONFIGCUBITEM_L1 "
-		        + "FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR); ");
-		sb.append("ALTER TABLE POSTURAS_CONFIGURACAOCUBITEM ADD CONSTRAINT XFKPOSTURAS_CONFIGCUBITEM_L2 "
-		        + "FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); ");        
+		acrescentarChaveEstrangeira(sb, "XFKPOSTURAS_CONFIGCUBITEM_L1",
+				"OPERADORCRIADOR", "OPERADOR", "IDOPERADOR");
+		acrescentarChaveEstrangeira(sb, "XFKPOSTURAS_CONFIGCUBITEM_L2",
+				"OPERADORATUALIZADOR", "OPERADOR", "IDOPERADOR");
 		// There is no unique key on IDCONFIGURACAOCUB, so any number of items may point to the
 		// same configuration.
-		sb.append("ALTER TABLE POSTURAS_CONFIGURACAOCUBITEM ADD CONSTRAINT XFKPOSTURAS_CONFIGCUBITEM_CONF "
-		        + "FOREIGN KEY (IDCONFIGURACAOCUB) REFERENCES POSTURAS_CONFIGURACAOCUB(IDCONFIGURACAOCUB); ");
+		acrescentarChaveEstrangeira(sb, "XFKPOSTURAS_CONFIGCUBITEM_CONF",
+				"IDCONFIGURACAOCUB", "POSTURAS_CONFIGURACAOCUB", "IDCONFIGURACAOCUB");
 		this.executor.executa(sb);		
 	}
 
+	// Appends one ALTER TABLE statement that links a column of TABELA to a column of another
+	// table. The trailing space keeps it apart from whatever is appended next.
+	private void acrescentarChaveEstrangeira(StringBuilder sb, String constraint, String coluna,
+			String tabelaReferenciada, String colunaReferenciada) {
+		sb.append("ALTER TABLE ").append(TABELA);
+		sb.append(" ADD CONSTRAINT ").append(constraint);
+		sb.append(" FOREIGN KEY (").append(coluna).append(")");
+		sb.append(" REFERENCES ").append(tabelaReferenciada);
+		sb.append("(").append(colunaReferenciada).append("); ");
+	}
+
 }
